The topic list of a subcategory crashes when it holds two or more topics and one of them has a missing or malformed creation time, so one bad record hides every good topic. A valid time sent without fractional seconds triggers the same crash.

The list should always appear, newest first. Times with or without milliseconds should both count. Topics whose creation time is missing or unreadable should come after all the dated ones. Topics with the same creation time currently come out in the reverse of the server's order; those, and the undated ones, should keep the server's order.

The ordering of the list rests on parseDate, and parseDate has only two outcomes: a Long, or an IllegalArgumentException with the text "Error parsing date". The comparator handed to sortedWith calls it for both sides of each comparison, so the first topic with a createdAt that cannot be read ends the whole sort. The comment above the function says as much: the exception escapes the sort and the observer callback. Nothing in between turns it into something milder, so the user loses the screen over one field of one topic.

Two kinds of value get there. The first is data that really is unusable: a null createdAt, an empty string, or text that is no date. The second is less obvious. The only pattern is yyyy-MM-dd'T'HH:mm:ss.SSSX, which demands a dot and a fraction after the seconds. A time such as 2024-05-02T08:30:00Z is perfectly good, yet the parser meets a Z where it wants the dot and gives up. That topic has a known place in the order, so treating it as undated would be wrong too.

There is a quirk that can hide the fault. A list of one topic never invokes the comparator, so a single topic with a null createdAt passes through without trouble. The failure needs at least two topics. Any check of this behaviour therefore has to use several topics, or it proves nothing about the present code.

A second, smaller ordering fault sits in the same expression. The sort is ascending and stable, and reversed() is then applied to the result. For topics with different times that gives newest first, as intended. For topics with equal times it flips them, so they come out opposite to how the server sent them. The same flip would hit undated topics as soon as they stop throwing, because they would all tie with each other. Since I have to decide where those go anyway, I want one rule for ties: keep the order of the response.

Take four topics in this order: A at 2024-05-01T10:00:00.000Z, B with a null createdAt, C at 2024-05-02T08:30:00Z, and D at the same time as A. Today the sort throws once B or C is compared, and no list is handed to the adapter. With the new behaviour A and D both become 1714557600000, C becomes 1714638600000 and B becomes null, so the list reads C, A, D, B. If the response holds only A and D, today's result is D, A, and the new one is A, D.

The smallest possible repair is to let parseDate return null and leave the comparator alone. compareValues ranks null below any value, so after reversed() the undated topics would land at the end. That cures the crash, but it leaves ties reversed and undated topics in backwards order. sortedByDescending does the job directly: it is stable, and since null is the smallest value, descending order puts it last. No special branch for undated topics is needed.

I also consider leaving out topics without a readable time, and giving them the current time or zero. Dropping them hides content from the user for a reason the user cannot learn. The current time would push broken records to the top and shuffle them between loads. Zero happens to sort last against ordinary dates, but it claims a time that is not known and would mix with a topic really dated 1970. Null says what is true, and the Long? return type makes the caller deal with it.

For the formats I keep the existing pattern first and add one without the fraction. The two do not compete: the first needs the dot, and the second expects the zone straight after the seconds, so it rejects a value that has a fraction. Values that parse today are thus read by the same pattern as before and get the same number. I do not try to guess further formats. Anything else falls to the end of the list, which is a visible but harmless result, and another pattern is easy to put beside these two if the server turns out to use one.

Trying two patterns inside a comparator would be wasteful, since the present code already builds a new SimpleDateFormat for every single call and reads the same topic again in each comparison. I prefer to read each createdAt once, pair the topic with its time, sort the pairs and then take the topics back out. The formatters are created per sort and not kept in the companion object, because SimpleDateFormat is mutable and not safe to share between threads. Only the pattern strings live there, as a private value, so the companion gains nothing public.

In parseDate I narrow the catch from Exception to ParseException. A null is now tested explicitly, so the broad catch has no remaining purpose, and a programming mistake should not quietly turn into an undated topic. The local is declared as String? so that the null test holds whichever way the model declares the field. Both comments that describe the ordering need to follow: the header should say where undated topics go, and the comment about the escaping IllegalArgumentException is no longer true.

The guards ahead of the sort keep their meaning: a response with no topic list, or with no topics in it, still returns early. I only hold the topics in a local there, so that the null check covers the value that is later sorted and the double bang in the sort expression can go. Callers that open the screen through newInstance with a subcategory and a flag are unaffected, because its signature stays the same. An empty list still gives an empty list.

A test should feed a response with several topics and look at the resulting order. The mixed case of A, B, C and D covers most of it. Beyond that I would pin down a list where every createdAt is null, which must come out in response order, a list with one malformed string such as "yesterday" among good dates, which must come last, and a plain list of distinct times with milliseconds, which must be ordered exactly as it is now.

@@ -3,7 +3,8 @@
  * flag in the fragment's arguments. When the view is created, the fragment reads the subcategory
  * back, starts observing the view model's topic response, and requests that subcategory's topics,
  * adding the saved user's username when one exists. Each response builds a new adapter with the
- * response's users and its topics sorted newest first by creation time.
+ * response's users and its topics sorted newest first by creation time. Topics whose creation time
+ * is missing or unreadable come after all the dated ones.
  */
 package com.alvetor.androidchat.fragment
 
@@ -20,11 +21,19 @@
 import com.alvetor.androidchat.model.Topics
 import com.alvetor.androidchat.utils.SharedPrefs
 import com.alvetor.androidchat.viewmodel.FragmentCategoryPostListViewModel
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 class FragmentCategoryPostList : Fragment(R.layout.fac_chat_category_post_fragment) {
 
     companion object {
+        // Accepted forms of a topic's createdAt, tried in this order: with and without a fraction
+        // of a second.
+        private val CREATED_AT_PATTERNS = listOf(
+            "yyyy-MM-dd'T'HH:mm:ss.SSSX",
+            "yyyy-MM-dd'T'HH:mm:ssX"
+        )
+
         fun newInstance(
             subcategoryList: SubcategoryList,
             isPopuler: Boolean
@@ -83,7 +92,8 @@
         if (it.topicList == null) {
             return
         }
-        if (it.topicList?.topics == null) {
+        val topics = it.topicList?.topics
+        if (topics == null) {
             return
         }
         // A fresh adapter for each response replaces the list's earlier contents.
@@ -91,13 +101,8 @@
         adapter.setUserList(it.users)
         adapter.setTopicClickListener { }
         adapter.setTopicReportingListener { }
-        // Newest topics first
-        adapter.setTopicList(ArrayList(it.topicList?.topics!!.sortedWith { o1, o2 ->
-            compareValues(
-                parseDate(o1),
-                parseDate(o2)
-            )
-        }.reversed()))
+        // Newest topics first, undated ones at the end
+        adapter.setTopicList(ArrayList(sortNewestFirst(topics)))
 
 
 
@@ -105,16 +110,37 @@
     }
 
     /**
-     * An unparsable or null createdAt becomes an IllegalArgumentException, which escapes the sort
-     * and the observer callback.
+     * Returns the topics newest first, followed by those without a readable creation time. Topics
+     * with the same time, and the undated ones among themselves, keep the order of the response.
      */
-    private fun parseDate(topic: Topics): Long {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX")
-        return try {
-            dateFormat.parse(topic.createdAt).time
-        } catch (e: Exception) {
-            throw IllegalArgumentException("Error parsing date", e)
+    private fun sortNewestFirst(topics: List<Topics>): List<Topics> {
+        val dateFormats = CREATED_AT_PATTERNS.map { pattern -> SimpleDateFormat(pattern) }
+        // Each date is read once up front, so the comparisons only look at finished values.
+        val datedTopics = topics.map { topic -> topic to parseDate(topic, dateFormats) }
+
+        // The sort is stable and ranks null below every time, which puts undated topics last.
+        return datedTopics
+            .sortedByDescending { (_, createdAt) -> createdAt }
+            .map { (topic, _) -> topic }
+    }
+
+    /**
+     * Returns the creation time in milliseconds, or null when createdAt is null or fits none of
+     * the given formats.
+     */
+    private fun parseDate(topic: Topics, dateFormats: List<SimpleDateFormat>): Long? {
+        val createdAt: String? = topic.createdAt
+        if (createdAt == null) {
+            return null
         }
+        for (dateFormat in dateFormats) {
+            try {
+                return dateFormat.parse(createdAt).time
+            } catch (e: ParseException) {
+                // This format does not fit, so the next one is tried.
+            }
+        }
+        return null
     }
 
 }
